Tidy up how a row is bound in the fans list adapter. The three follow states each repeat the same label, text colour and background calls. The user-detail route is spelled out twice, and the two copies differ only in the id. The avatar and introduction checks test for null twice over. A change to the button's look or to the route therefore has to be made in several places, and one is easily missed. Each of these should be stated once. Rows must look and behave exactly as they do now, including for unknown follow states.

The binding code mixes what a row shows with how it is shown. For the follow button there are three branches on getIsFollow, and each makes the same three calls on holder.tv_attention: setText, setTextColor through context.getResources().getColor, and setBackgroundResource. Only the label, the colour resource and the drawable vary, and between states 1 and 2 only the label varies. Nine statements carry what is really a small table of three rows.

The tap on the row has the same problem on a smaller scale. Both branches on type call Routers.open with the same context, the same route prefix and the same Constants.userId key, and differ only in whether getAnchorId or getUserId ends the string. If the route ever gains a parameter, someone has to remember both copies. A miss would break only one of the two kinds of list, which is easy to overlook. FansListActivity builds this adapter with type 2 and with type 1, so both paths are in real use.

The third piece is the conditions. The avatar check and the introduction check both ask whether the value is non-null and then whether TextUtils.isEmpty is false. isEmpty already returns true for null, so the first half decides nothing. The introduction also prepends an empty string to a value that is known by then to be non-empty, which adds nothing to the text either, given that the bean's getter probably returns a plain String.

For the button I want one private method that chooses by state and another that applies a label, a colour and a background. The choosing method then reads as the table it is, and the calls on the view exist once. I considered folding states 1 and 2 into one branch with a conditional label, since they share the outlined look. That saves a line but hides the one-to-one match between state and label, so I prefer three plain branches with one call each.

I keep the comparisons in the form item.getIsFollow() == 0 and pass the whole FansBean, not the state as an int. That way nothing new is assumed about the getter's declared type. It also keeps the chain without a final else: a value such as 3 sets nothing today, and the button keeps whatever the recycled view last showed. That may be worth revisiting some day, but giving it a default would change behaviour, so it stays, and the comment describing it moves along with the branches.

For the route, a small method can pick the id and build the string, leaving the click listener with a single Routers.open call. The one trap is the conditional expression. If the two getters had different types, for instance one primitive and one boxed, a bare conditional between them could convert or unbox a value in a way that today's concatenation does not. Turning each id into text inside its own arm avoids that, and a null id still ends up as the text "null", as it does now. The string is still built at tap time, inside onClick, so it reads the record when the user taps.

The avatar is where I stop short. Both arms load the same URL and only one adds R.mipmap.def_head_img, so it is tempting to merge the two chains as well. Doing that means either naming the library's intermediate request type or passing a zero placeholder and relying on how the library treats it. Neither is worth it for one repeated line, so I only shorten the condition and leave both chains alone. The existing comment about the two branches stays accurate.

To check this with values, take a record with getIsFollow equal to 2. The present lines skip two branches, set the label 互相关注, the text_color_green colour and the ll_bg_round_50_green_empty background. Under the new lines the third branch passes exactly those three to the shared method, which makes the same calls in the same order. For a record with anchor id 15 and user id 42, type 1 yields a route ending in 15 and type 2 one ending in 42, both before and after.

The introduction behaves the same way. A null gives an empty string through both forms, an empty string does too, and "hello" gives "hello". Setting the empty string still matters, because it clears text left over from the previous person in a recycled row.

Nothing outside the class has to move. The new methods are private, the constructor and the abstract attention method are untouched, and the existing test that reads getDatas from the adapter depends on none of this. A worthwhile test would bind one record for each of the states 0, 1 and 2 and check label, colour and background. It would then rebind a row with an unknown state to confirm the old look remains, and tap a row under each type to check which id ends the route.

@@ -50,7 +50,7 @@
 
         // Both branches load the same URL; only a null or empty one adds the default head image as
         // a placeholder.
-        if (item.getUnfocusIcon() != null && !TextUtils.isEmpty(item.getUnfocusIcon())) {
+        if (!TextUtils.isEmpty(item.getUnfocusIcon())) {
             Glide.with(context).load(item.getUnfocusIcon()).into(holder.iv_icon_head);
         } else {
             Glide.with(context).load(item.getUnfocusIcon()).placeholder(R.mipmap.def_head_img).into(holder.iv_icon_head);
@@ -60,24 +60,9 @@
         holder.tv_nikeName.setText("" + item.getFansNickName());
         // A null or empty introduction becomes an empty string, so a recycled row does not keep
         // the previous person's text.
-        holder.tv_user_des.setText(item.getUserIntroduce() != null && !TextUtils.isEmpty(item.getUserIntroduce()) ? "" + item.getUserIntroduce() : "");
+        holder.tv_user_des.setText(TextUtils.isEmpty(item.getUserIntroduce()) ? "" : item.getUserIntroduce());
 
-        // 0 shows the filled green follow style, and 1 and 2 show the outlined style with the
-        // followed or mutual label. Any other value sets nothing, so the button keeps whatever the
-        // recycled view last showed.
-        if (item.getIsFollow() == 0) {
-            holder.tv_attention.setText("关注");
-            holder.tv_attention.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_attention.setBackgroundResource(R.drawable.ll_bg_round_50_green);
-        } else if (item.getIsFollow() == 1) {
-            holder.tv_attention.setText("已关注");
-            holder.tv_attention.setTextColor(context.getResources().getColor(R.color.text_color_green));
-            holder.tv_attention.setBackgroundResource(R.drawable.ll_bg_round_50_green_empty);
-        } else if (item.getIsFollow() == 2) {
-            holder.tv_attention.setText("互相关注");
-            holder.tv_attention.setTextColor(context.getResources().getColor(R.color.text_color_green));
-            holder.tv_attention.setBackgroundResource(R.drawable.ll_bg_round_50_green_empty);
-        }
+        bindAttention(holder.tv_attention, item);
 
         // Each bind replaces the listener, and it captures the final item, so a tap passes the
         // record currently bound to this row.
@@ -91,11 +76,7 @@
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
-                    Routers.open(context, "wyhpart://user_info_detail?" + Constants.userId + "=" + item.getAnchorId());
-                } else {
-                    Routers.open(context, "wyhpart://user_info_detail?" + Constants.userId + "=" + item.getUserId());
-                }
+                Routers.open(context, userDetailUrl(item));
             }
         });
     }
@@ -114,6 +95,39 @@
     @Override
     public int getAdapterItemCount() {
         return getDatas().size();
+    }
+
+    /**
+     * 0 shows the filled green follow style, and 1 and 2 show the outlined style with the
+     * followed or mutual label. Any other value sets nothing, so the button keeps whatever the
+     * recycled view last showed.
+     */
+    private void bindAttention(TextView button, FansBean item) {
+        if (item.getIsFollow() == 0) {
+            styleAttention(button, "关注", R.color.white, R.drawable.ll_bg_round_50_green);
+        } else if (item.getIsFollow() == 1) {
+            styleAttention(button, "已关注", R.color.text_color_green, R.drawable.ll_bg_round_50_green_empty);
+        } else if (item.getIsFollow() == 2) {
+            styleAttention(button, "互相关注", R.color.text_color_green, R.drawable.ll_bg_round_50_green_empty);
+        }
+    }
+
+    /**
+     * Applies one follow look; the colour and the background are resource ids.
+     */
+    private void styleAttention(TextView button, String label, int textColorId, int backgroundId) {
+        button.setText(label);
+        button.setTextColor(context.getResources().getColor(textColorId));
+        button.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Builds the user-detail route for a record, with the anchor id for type 1 and the user id
+     * otherwise. Each id becomes text on its own, so the two getters need not share a type.
+     */
+    private String userDetailUrl(FansBean item) {
+        String id = type == 1 ? "" + item.getAnchorId() : "" + item.getUserId();
+        return "wyhpart://user_info_detail?" + Constants.userId + "=" + id;
     }
 
 
